The push tips banner keeps asking people to turn on push after they have already enabled it on another screen and come back. When they return, the banner should be gone if app push is now on. A banner the user closed must stay closed.

The banner reads the stored flag once, in initView, and sets visibility to GONE or VISIBLE from it. The comment there says outright that a later change elsewhere does not affect a view that is already built. If the view outlives a trip to another screen where push gets enabled, it comes back still offering something the user has just done. DkRequestPageBinding holds this view as pushTipsView, so it is part of a page layout, and that page probably stays alive while another screen covers it.

I want the view to check again by itself, so that no host has to remember to call it. Android calls onWindowVisibilityChanged when the view is attached to a visible window and when that window becomes visible again, which covers the return from another screen. A storage listener would react sooner, but it would need registration and cleanup, and nobody sees the banner while its window is hidden. Overriding the callback and calling hidePushTips when the flag is on is enough.

The new check should only hide, never show. Rerunning the whole if/else from initView would be shorter, but with the flag off it would set VISIBLE again and bring back a banner that the user had dismissed with the close button. The cost is that a view built while push was on does not appear if push is later turned off elsewhere; that already holds today, and I keep it. The header comment and the one in initView both describe a single check, so they have to be reworded.

Take a view built with isEnableAppPush() false, then the flag set to true on another screen. On return, visibility is VISIBLE today and becomes GONE with the new check. If the flag is still false on return, the check does nothing, so an open banner stays VISIBLE and a closed one stays GONE. A test should pin down those three cases, and also that a callback with a value other than View.VISIBLE leaves the banner alone even when the flag is on.

@@ -2,7 +2,9 @@
  * Shows a banner with a push switch and a close button. The banner is visible only while the
  * locally stored app-push flag is off. Toggling the switch saves the new flag, refreshes the push
  * subscription manager and reloads the push registry, then hides the banner a moment later. The
- * close button hides it at once. Visibility is decided once, when the view is built.
+ * close button hides it at once. The flag decides the visibility when the view is built. It is
+ * read again whenever the window becomes visible, and the banner is hidden if push has been turned
+ * on elsewhere in the meantime.
  */
 package cn.syvizo.android.hhonors.core.dk
 
@@ -70,12 +72,23 @@
             onCloseClick(it)
         }
 
-        // The flag is checked only here, so a later change to it elsewhere does not show or hide a
-        // view that is already built.
+        // Only this check can show the banner. Later checks in onWindowVisibilityChanged can only
+        // hide it.
         if (appLocalStorage.isEnableAppPush()) {
             visibility = GONE
         } else {
             visibility = VISIBLE
+        }
+    }
+
+    /**
+     * Hides the banner if push was turned on elsewhere while the window was not visible. It never
+     * shows the banner again, so one that the user has closed stays closed.
+     */
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        if (visibility == View.VISIBLE && appLocalStorage.isEnableAppPush()) {
+            hidePushTips()
         }
     }
 
